The quote utilities turn order codes into Chinese labels, but some of these conversions only go one way. A screen that holds a price-type label such as 对手价, or a side label such as 空 or Sell, has no shared way to get the numeric code back. Each caller would have to write its own switch, and those could drift from the labels produced here. I want the price-type and buy/sell labels to map back to their codes. Unknown text should give 0, the same way the offset labels already work. The file's overview comment should list these new pairs of inverses.

The header comment says that several int and String helpers here come in inverse pairs, and gives getOffset and getOffsetIndex as the example. Two other code-to-label converters have no way back. getOrderPriceStr turns an order price type into 限价, 市价, 对手价 or 排队价, and any code outside 0 to 3 falls back to 限价. getOrderSideEn turns 1 and 2 into Buy and Sell, and code elsewhere in the program relies on getOrderSideEn(1) being Buy, which is the long side. Nothing turns a price label or a side label back into its number. A form or list that keeps the display text therefore needs its own mapping to rebuild an order, and that mapping can drift from the labels this class defines.

I want two reverse lookups next to the converters they mirror, in the same form as getOffsetIndex: a switch on the String that returns an int, with 0 for anything it does not recognise. A lookup table such as a static map is another option, but the rest of the class uses plain switches and if chains. A switch keeps each label next to its code, so a reader can check one direction against the other.

For the price type the mapping is simple. 限价 gives 0, 市价 gives 1, 对手价 gives 2, 排队价 gives 3, and anything else gives 0. That default is intentional. getOrderPriceStr already treats unknown codes as 限价, which is code 0, so returning 0 for unknown text keeps both directions consistent. The round trip loses information for out-of-range codes: getOrderPriceStr(9) gives 限价, and feeding that back gives 0, not 9. That loss comes from getOrderPriceStr, not from the new lookup. For codes 0 to 3 the round trip is exact. Today the label 对手价 has no way back to a number. With the new lookup it gives 2.

For the side, one lookup should accept every spelling the class deals in. That means the English keys Buy and Sell, the short labels 多 and 空, the long forms 买入 and 卖出, and the held-position labels 持多 and 持空 used for positions. All long forms map to 1 and all short forms to 2, and anything else gives 0. This matches the int side convention already in use, where 1 is long and 2 is short. So getOrderSideIndex(getOrderSideEn(2)) gives 2, and 空 also gives 2. An unfamiliar string such as Long gives 0, and no code in the class treats 0 as a side.

Null input behaves like the existing String switches. A switch on a null String throws NullPointerException, as getOffsetIndex does today. I am not adding a null guard here, because that would make these two methods behave differently from their neighbours. Empty text is not null, matches no case, and gives 0.

No existing method changes its behaviour. getOrderPriceStr and getOrderSideEn keep their bodies. The only changes to existing text are the header comment and the comment on getOrderPriceStr, which now mentions its inverse. The header comment gains the two new pairs, so its claim about inverse helpers stays complete. The new methods only read literals and use no colour constants. They therefore depend on nothing beyond what class initialisation already needs from AppContext.

A test should pin down the round trips for the in-range codes. getOrderPriceIndex(getOrderPriceStr(n)) should equal n for n from 0 to 3. getOrderSideIndex(getOrderSideEn(n)) and getOrderSideIndex(getOrderSide(n)) should equal n for 1 and 2. The test should also check that each alternate spelling maps to the right side: 买入 and 持多 to 1, 卖出 and 持空 to 2. It should check that unknown or empty text gives 0 from both lookups, and that getOrderPriceIndex(getOrderPriceStr(9)) gives 0. This last check documents the lossy fallback so nobody later mistakes it for a bug in the reverse lookup.

The new lookups sit directly after the converter each one mirrors: the price lookup after getOrderPriceStr, the side lookup after getOrderSideEn. Anyone changing a label then finds the matching reverse case a few lines below it.

@@ -3,7 +3,8 @@
  * three rules: a leading '+' or '-' on text, the sign of a number, or a fixed code such as side 1
  * or 2. The color constants are looked up once from AppContext's context when the class loads, and
  * colorBuy reads the same resource as colorRise. Several int and String helpers are inverses, such
- * as getOffset and getOffsetIndex.
+ * as getOffset and getOffsetIndex, getOrderPriceStr and getOrderPriceIndex, and getOrderSideEn and
+ * getOrderSideIndex.
  */
 package com.zentalia.futures.util;
 
@@ -297,7 +298,7 @@
 		}
 	}
 	/**
-	 * Codes outside 0 to 3 fall back to the label for 0.
+	 * Codes outside 0 to 3 fall back to the label for 0. getOrderPriceIndex reads these labels back.
 	 */
 	public static String getOrderPriceStr(int orderPriceType) {
 		if (orderPriceType == 0) {
@@ -313,6 +314,24 @@
 		}
 	}
 	/**
+	 * Inverse of getOrderPriceStr. Unknown text gives 0, matching the label getOrderPriceStr uses
+	 * for unknown codes; a null value throws NullPointerException.
+	 */
+	public static int getOrderPriceIndex(String orderPriceStr) {
+		switch (orderPriceStr) {
+			case "限价":
+				return 0;
+			case "市价":
+				return 1;
+			case "对手价":
+				return 2;
+			case "排队价":
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * 买卖方向
 	 * @param buySell
 	 * @return
@@ -340,6 +359,27 @@
 			return "Sell";
 		}else {
 			return "";
+		}
+	}
+	/**
+	 * Inverse of getOrderSideEn and getOrderSide(int): accepts the English keys, the short and long
+	 * Chinese labels and the held-position labels 持多 and 持空. Unknown text gives 0; a null value
+	 * throws NullPointerException like the other String switches here.
+	 */
+	public static int getOrderSideIndex(String value) {
+		switch (value) {
+			case "Buy":
+			case "多":
+			case "买入":
+			case "持多":
+				return 1;
+			case "Sell":
+			case "空":
+			case "卖出":
+			case "持空":
+				return 2;
+			default:
+				return 0;
 		}
 	}
 	public static String getOrderSideStr(int buySell) {
